Bears only ever fight back. Their target list holds nothing but retaliation, so a bear that nobody provokes wanders past chickens, rabbits and the mod's ducks without reacting. That makes it read as an odd, docile animal rather than a predator. Left alone, bears should hunt that small prey on sight. Being hurt must still take precedence over hunting, and players must stay safe unless they strike first.

Today the AI setup fills field_70714_bg with wander, look, swim, melee and door tasks. Its only entry in field_70715_bh is EntityAIHurtByTarget at priority 4. The melee task at priority 5 has a target only when something sets one, and the sole thing that does is the hurt-by-target task. So a bear without a grudge never gets a target, and the 6.0 attack value written in the attribute method only comes into play in self-defence. An unprovoked bear is effectively a passive animal with a cow model.

What is missing is a proactive target task that stays narrow. I want bears to pick out nearby small animals through EntityAINearestAttackableTarget, using the three-argument form with sight checking on, one instance per prey class. The prey are EntityChicken, EntityRabbit and the mod's own EntityDuck.EntityCustom. The program already builds that duck class in its creature tests as an EntityCreature, so it is a valid living target. I leave players out on purpose. The bear counts toward the CREATURE spawn cap and spawns in groups of up to 15 in plains and forest, so making it hostile to players would turn common overworld areas dangerous. The current retaliate-only stance toward players is worth keeping. I could widen it to every EntityAnimal, but that would set bears on cows, sheep and horses, which goes well beyond "small prey".

Priorities matter here. The new target tasks go in field_70715_bh at 5, 6 and 7, after the hurt-by-target task at 4. A smaller number ranks higher in that list, so a bear chasing a rabbit should drop it once something hits it. The duck gets the lowest slot, but its ordering against chickens and rabbits hardly matters, because each task picks whichever of its own class is nearest. The melee task already keeps chasing after losing sight and moves at 1.2 times speed, so no change is needed on the movement side. I use the diamond form for the generic type, which keeps the compiler quiet. The new task class and the two passive-animal classes need imports. The header comment lists the AI method's tasks, so it has to mention hunting too or it becomes wrong.

Take a bear standing next to a chicken with nothing having hurt it. Under the present lines its attack target stays null indefinitely and it keeps wandering. Under the new lines the chicken task should, on some tick, select the chicken in sight. The melee task then runs it down. If a player punches the bear mid-chase, priority 4 takes over and the player becomes the target. A player who never attacks is never chosen, before or after.

A test should pin down that player safety. It should check that an unprovoked bear never targets a player, and that it acquires a chicken, rabbit or duck placed in view. It should also check that damage from a player replaces a prey target.

@@ -2,8 +2,9 @@
  * Defines a bear mob and registers it through the mod's element system. initElements queues a
  * deferred entity entry. init adds natural spawns in five vanilla biomes. preInit, on the client
  * only, binds a cow-model renderer with a bear texture. The nested EntityCustom is the live mob:
- * its constructor sets fixed fields, its AI method adds wander, look, swim, retaliation, melee and
- * door tasks, and its attribute method writes four base values after the parent's. Its overrides
+ * its constructor sets fixed fields, its AI method adds wander, look, swim, retaliation, small-prey
+ * hunting, melee and door tasks, and its attribute method writes four base values after the
+ * parent's. Its overrides
  * fix its sounds, drop item and creature attribute, ignore one damage source, and count it toward
  * the CREATURE spawn cap.
  */
@@ -20,9 +21,12 @@
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -110,6 +114,12 @@
             // bears to join in against whoever hurt this one, and the empty array excludes no type
             // from that call for help.
             field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[]{}));
+            // Left alone, a bear hunts small prey it can see: chickens, rabbits and ducks, run down
+            // by the melee task below. These rank after retaliation at 4, so being hurt still wins.
+            // Players are never picked here; they only become targets by hurting a bear.
+            field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityChicken.class, true));
+            field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityRabbit.class, true));
+            field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityDuck.EntityCustom.class, true));
             // Moves at 1.2 times its speed while attacking; true keeps it chasing a target after
             // losing sight of it.
             field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
